Push notifications that carry an endTime outlive it. The time is only compared once, when the message arrives, so a notice posted a minute before its deadline stays in the status bar for hours and still invites the user to open something that is over. While the app process is running, such a notification should disappear by itself soon after its endTime has passed, including when the device has slept or its clock was changed. A later message with the same id must decide alone how long it stays, and messages without an endTime must remain until the user deals with them.

The method notificationMessage reads endTime from the payload and treats it purely as an admission check: if it is zero, or the current time is at or before it, the notification is built and handed to notify. After that call the value is forgotten. The deadline therefore protects against late delivery but not against a message that arrives in time and is then ignored in the status bar.

Take a payload with recordId 42 and endTime 1,030,000 arriving when the clock reads 1,000,000. Under the present lines the condition holds, notification 42 is posted, and nothing ever takes it down. At 1,030,001 the very same payload would be refused on arrival, yet the copy already on screen stays. That inconsistency is what I want to remove, and the rule should be the same on both sides: valid up to and including endTime, gone afterwards.

The platform offers a few ways to do this. A timeout on the builder would be the shortest, but it depends on the platform level and on the support library version, and I can only tell that the file uses the older support package. An alarm would survive the process, but it needs a receiver declared outside this class. I prefer something that lives entirely here: remember the end time per notification id and let a main-thread Handler cancel what has run out.

The obvious version of that, one delayed task per notification with the full remaining time, has a flaw. Handler delays count uptime, which stands still in deep sleep. With three hours left and two of them slept through, the task would run two hours late. It would also be wrong after the user moves the clock. So I treat the delay only as a hint for when to look again, and always decide by comparing System.currentTimeMillis with the stored endTime, the same clock the admission check uses.

To bound the lateness I cap the wait at one minute. With the clock at 1,000,000 and an endTime of 1,150,000, the first check waits 60,000, the second, at 1,060,000, waits another 60,000, and the third, at 1,120,000, waits 30,001 and cancels at 1,150,001. For the earlier endTime of 1,030,000 the first wait is already 30,001. After a sleep, at most one minute of awake time goes by before the overdue notice is cleared. The checks do not wake the device, and they stop when no end time is left to watch.

The extra millisecond matters. The admission check accepts a message whose endTime equals the current time, so removal has to use a strict comparison, and a check scheduled exactly at endTime would find nothing to do. Waiting for the remainder plus one lands on the first moment at which the notice is really outdated. A very large endTime is harmless too, because subtracting the current time brings it down before the one is added, and the cap then takes over.

Replacement by id needs care. Posting with the same id replaces the earlier notification, so the new message must also replace the earlier deadline. If 42 first arrives with endTime 1,030,000 and then again with no endTime, the stored entry has to go, otherwise the check would remove a notice that is meant to stay. If it comes back with a later endTime, the later value overwrites the old one. Keying the map by notification id gives both without extra bookkeeping.

That also raises a race. The push callback probably arrives on a background thread while the check runs on the main looper. If posting and recording were separate steps, the check could cancel a fresh notification because it still saw the old deadline. I therefore hold one lock around notify and the map update, and the same lock around cancelling and removing. Should notify throw, the map is left untouched and the exception travels out of notificationMessage as it does now.

The map and the Handler should be static. The host object may be created more than once, and notification ids belong to the app rather than to one such object. With per-object state, a message replaced through a second instance would still be cancelled by the first. One pending check for everything, rescheduled on every post, is also easier to follow than a set of tasks, and because each delay is recomputed from the stored end times, a steady stream of messages cannot keep pushing an overdue removal back.

Because a pending check now keeps the NotificationManager reachable, I fetch it through the application context. Fetched through the passed context it could hold on to an Activity until the last deadline is over. The id itself is currently computed twice as Math.abs((int) recordId); with the removal it would be needed in yet another place, so I compute it once and use it for the request code and for posting. The resulting values are identical.

If the user has already tapped or swiped the notification away, its entry stays until endTime and the cancel then has no effect, which is fine. One thing to verify is whether other parts of the app post untagged notifications whose ids could fall together with a recordId: they already overwrite each other today, but a cancel could then remove the other one. I expect that to be rare, but it still has to be checked.

The limit of this approach is the process. If the system kills the app, the stored deadlines go with it and the notification remains as it does today. I accept that, since covering it takes a declared component and stored state, and I want the comments to say it plainly so nobody reads more into the feature. The admission check, title, text, extra and pending intent flag stay as they are.

Tests should pin down the edges: a message with a near endTime is gone just after it, one without endTime stays, and an already outdated one is still never posted. Beyond that, reposting the same recordId without endTime must keep the notification alive past the first deadline, and reposting with a later one must move the removal. A case with two different ids and different deadlines should show that clearing the first leaves the second in place and still scheduled.

@@ -2,8 +2,8 @@
  * Implements the host API that a shared module calls back into, sending each request to the app's
  * navigation, time-formatting, preference and search helpers. notificationMessage turns a push
  * JSON payload into a system notification that opens LolBoxMainActivity carrying the payload's
- * uri. launchPostVideoActivity checks login and user level before opening one of two upload pages
- * in PageActivity.
+ * uri, and takes it down again once the payload's endTime has passed. launchPostVideoActivity
+ * checks login and user level before opening one of two upload pages in PageActivity.
  */
 package com.duowan.fanhe.module_serv;
 
@@ -16,6 +16,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.NotificationCompat;
 
@@ -35,7 +37,21 @@
 
 import org.json.JSONObject;
 
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
+
 public class NewEvterexServ implements HostApi.IHostApi {
+
+    // Longest wait between two expiry checks. Handler delays stand still while the device sleeps
+    // and ignore clock changes, so the wall clock is looked at again at least this often.
+    private static final long MAX_EXPIRY_CHECK_DELAY = 60 * 1000L;
+
+    // End times of the posted notifications that have one, by notification id. Static because the
+    // ids are shared by the whole app; also the lock for posting and removing.
+    private static final Map<Integer, Long> END_TIMES = new HashMap<Integer, Long>();
+
+    private static final Handler EXPIRY_HANDLER = new Handler(Looper.getMainLooper());
 
     @Override
     public void toLogin(Context context) {
@@ -66,7 +82,8 @@
     public void notificationMessage(Context context, JSONObject obj) throws Exception {
         // A missing or zero endTime means no expiry; otherwise the notification is posted only
         // while the current time is at or before endTime, and an endTime in the past drops the
-        // message without any output.
+        // message without any output. A posted notification is removed again soon after endTime,
+        // as long as the app process is still alive by then.
         long endTime = obj.optLong("endTime");
         if (endTime == 0 || System.currentTimeMillis() <= endTime) {
             // Without recordId the current time is used, so such messages get distinct ids; the
@@ -85,15 +102,68 @@
             // the notification is tapped.
             Intent notificationIntent = new Intent(context, LolBoxMainActivity.class);
             notificationIntent.putExtra("extra_action_url", uri);
+            int notificationId = Math.abs((int) recordId);
             // The request code follows the notification id, so FLAG_CANCEL_CURRENT only replaces an
             // earlier pending intent for the same id.
-            PendingIntent pendingIntent = PendingIntent.getActivity(context, Math.abs((int) recordId), notificationIntent, PendingIntent.FLAG_CANCEL_CURRENT);
+            PendingIntent pendingIntent = PendingIntent.getActivity(context, notificationId, notificationIntent, PendingIntent.FLAG_CANCEL_CURRENT);
             builder.setContentIntent(pendingIntent);
             Notification notification = builder.build();
 
-            NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-            // Posting with the same id as an earlier notification replaces that notification.
-            notificationManager.notify(Math.abs((int) recordId), notification);
+            // The manager is kept until the last end time is over, so it must not hold an Activity.
+            NotificationManager notificationManager = (NotificationManager) context.getApplicationContext()
+                    .getSystemService(Context.NOTIFICATION_SERVICE);
+            postNotification(notificationManager, notificationId, notification, endTime);
+        }
+    }
+
+    private static void postNotification(NotificationManager notificationManager, int notificationId,
+            Notification notification, long endTime) {
+        synchronized (END_TIMES) {
+            // Posting with the same id as an earlier notification replaces that notification, and
+            // its end time along with it.
+            notificationManager.notify(notificationId, notification);
+            if (endTime == 0) {
+                END_TIMES.remove(notificationId);
+            } else {
+                END_TIMES.put(notificationId, endTime);
+            }
+            scheduleExpiryCheck(notificationManager);
+        }
+    }
+
+    // Replaces the pending check by one for the nearest end time. Call with END_TIMES locked.
+    private static void scheduleExpiryCheck(final NotificationManager notificationManager) {
+        EXPIRY_HANDLER.removeCallbacksAndMessages(null);
+        if (END_TIMES.isEmpty()) {
+            return;
+        }
+        long now = System.currentTimeMillis();
+        long delay = MAX_EXPIRY_CHECK_DELAY;
+        for (long endTime : END_TIMES.values()) {
+            // A notification is still valid at endTime itself, hence the extra millisecond.
+            delay = Math.min(delay, Math.max(0, endTime - now + 1));
+        }
+        EXPIRY_HANDLER.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                removeExpiredNotifications(notificationManager);
+            }
+        }, delay);
+    }
+
+    private static void removeExpiredNotifications(NotificationManager notificationManager) {
+        synchronized (END_TIMES) {
+            long now = System.currentTimeMillis();
+            Iterator<Map.Entry<Integer, Long>> iterator = END_TIMES.entrySet().iterator();
+            while (iterator.hasNext()) {
+                Map.Entry<Integer, Long> entry = iterator.next();
+                if (now > entry.getValue()) {
+                    // Has no effect if the user has already dismissed the notification.
+                    notificationManager.cancel(entry.getKey());
+                    iterator.remove();
+                }
+            }
+            scheduleExpiryCheck(notificationManager);
         }
     }
 
